TransportCertificateProcess acts on input that no longer fits the workflow. A command such as Reissue starts its subprocess whatever the workflow state is. Progress or a workflow state reported late by a subprocess whose turn is over still replaces the current one. Moving from WAIT_SECRET_KEY to CERTIFICATE_ISSUE also starts the issuing wait again, although both mean the same wait.

Commands, progress and subprocess-reported states that belong to another part of the process should have no effect, and the issuing wait should run on while issuing lasts. Finish must still work for workflows already finished when opened, and the wizard must keep receiving its chain.

The private updateState compares the incoming dated state with datedState, stores it, resets all the subprocesses and picks a handler. What it never records is which subprocess is in charge afterwards. The only memory is datedState, and nothing except the equality check at the top reads it. Every other entry into the process, whether a command or a callback, therefore has no way to tell whether it arrives in its own turn.

Commands show this most clearly. performCommand looks only at the type of the action. Suppose the workflow is in CERTIFICATE_ISSUE and a second Reissue arrives because the user tapped twice. Today requestSubprocess.relaunchRequestGenerating() runs, although the request stage is over. Its progress then arrives as TransportCertificateStep.Request and replaces the Issuing step on screen. It may even send another request to the backend, though that depends on how far the subprocess gets.

The callbacks wired in init have the same gap. Each one that carries progress assigns step unconditionally, so whichever subprocess speaks last wins. resetSubprocess probably stops most late calls, but the process relies on every subprocess being perfectly silent after its reset, and during it. I would rather have the process itself decide whose progress counts, since it is the only place that knows the current workflow state.

Reported workflow states matter more than steps. The receive and request subprocesses hand a state to handleSubprocessUpdateWorkflowState, and the authentication subprocess hands one directly to updateState. Say the listener has already delivered WAIT_CERTIFICATE_RECEIVE and the request subprocess then reports an older CERTIFICATE_ISSUE. The two values differ, so the equality check lets the older one through, the receive work is reset and the process goes back to waiting. With ownership known, that report is ignored, because the request subprocess is no longer in charge.

The issuing wait is a separate symptom of the same missing notion. WAIT_SECRET_KEY and CERTIFICATE_ISSUE both lead to certificateIssuing(), so the code already treats them as one wait. Yet a move from the first to the second is a distinct dated state, so issuingSubprocess is reset and waitIssuing is called a second time. The user probably sees the progress fall back to its start in the middle of a single wait.

So I introduce a private Stage enum and an activeStage property. A stage groups the workflow states served by one subprocess, and UNSUPPORTED covers the states that only show Unknown. updateState keeps its mapping over workflow states, but each branch now names a stage and passes it to enterStage. That function alone decides whether to reset and start, and startStage holds the five subprocess launches and the Unknown step together.

An alternative is to check datedState.state inside each command branch and callback. That would repeat the grouping of workflow states in several places, and the issuing pair would have to be spelled out each time. Testing the type of step is worse: step starts as InfoFetching, and apart from Unknown and the Finished steps set in init and launch it changes only when a subprocess publishes something, so right after a state change it can still describe the previous stage. The stage changes at the exact moment the new state is applied.

Order matters inside enterStage. I set activeStage before calling resetSubprocess, so a callback fired by the subprocess being left is already out of turn. Then startStage runs, and a subprocess that publishes synchronously passes the check because its stage is active. When a new dated state falls in the same stage, every stage except ISSUING still resets and starts again, as happens now. For a repeated WAIT_PKCS10 with a new date, for example, a restart may well be intended.

With the new lines, the move from WAIT_SECRET_KEY to CERTIFICATE_ISSUE finds ISSUING already active and marked continuesOnNewState. Neither the reset nor waitIssuing happens, and updateChain still runs, so a wizard gets its refreshed chain. If the workflow instead goes from CERTIFICATE_ISSUE to WAIT_PKCS10 and back, the stage has been left in between and a fresh wait begins. One thing to check in CertificateIssuingSubprocess is that nobody relies on the second call to revive a wait that has run out.

Finish needs care, because a finished workflow does not always pass through updateState. launch stores an already finished state without dispatching to any subprocess, and init may show Finished(true) before the fetch returns. If the stage stayed null there, Finish would suddenly be dropped. I therefore mark COMPLETION as active in both places. If the initial state claims to be finished and the fetched one is not, enterStage simply moves on to the proper stage.

The wizard behaviour should stay where it is. Today every handler except complete() refreshes the chain, and complete() hands wizardHandler to completeSubprocess instead. I keep that distinction as refreshesChain on the stage, which is false only for COMPLETION. Listening is still cancelled before the completion subprocess starts, so a terminal state ends the stream of updates just as before.

For callers the signatures do not move. TransportCertificateCollaboration uses command, updateState and close, and all three keep their shape. I leave command without a result: an ignored command changes nothing, and the current step already tells the interface where the process stands. What does deserve a check is whether any screen deliberately offers a command outside its own stage, such as Finish on the Unknown step. From the pairing of commands and subprocesses I infer that none does.

There is a limit I accept. The check knows the stage but not the individual run, so a late callback from an earlier run of the same stage would still pass after a restart. Telling runs apart would need a token carried through every callback, and the reset that precedes each restart should already cover that case. I also ignore an out-of-turn null report instead of forcing the listener, since the subprocess asking for a fresh state is no longer the one that needs it.

Tests should drive the process with fake fetchers. Reissue during CERTIFICATE_ISSUE must leave the step at Issuing and generate nothing, while during WAIT_PKCS10 it must relaunch the request. An older state reported by the request subprocess after WAIT_CERTIFICATE_RECEIVE must not restart anything. The move from WAIT_SECRET_KEY to CERTIFICATE_ISSUE must start exactly one wait and still fetch the chain when a wizard is set. Finally, Finish must reach the completion subprocess when the workflow is already finished at startup, with and without an initial state.

@@ -4,9 +4,11 @@
  * generation, waiting for issuing, certificate receive and completion. Progress is published
  * through the observable step property, which every subprocess updates through callbacks wired in
  * init. Startup fetches the full workflow info once; an unfinished workflow then subscribes to
- * state changes, and each distinct new state resets all subprocesses before dispatching to the
- * handler for that state. UI commands are forwarded to the matching subprocess, and close releases
- * every fetcher and subprocess.
+ * state changes. Each distinct new state selects a stage, and entering a stage resets all
+ * subprocesses before starting the work of that stage. Only an issuing wait already under way is
+ * left running when the next state belongs to the same stage. UI commands, progress and states
+ * reported by subprocesses take effect only while their stage is active, and close releases every
+ * fetcher and subprocess.
  */
 package idpoint.impl_collaboration.transport_certificate.process
 
@@ -79,6 +81,39 @@
 ) : AutoCloseable
 {
 
+    /**
+     * Part of the process that serves a group of workflow states. At most one stage is active, and
+     * only its subprocess may publish steps, report workflow states or receive commands.
+     *
+     * continuesOnNewState marks a stage whose running work stays valid when another state of the
+     * same stage arrives. Every other stage is reset and started again in that case.
+     * refreshesChain marks a stage whose states are followed by a chain delivery to the wizard.
+     */
+    private enum class Stage(
+        val continuesOnNewState: Boolean = false,
+        val refreshesChain: Boolean = true,
+    )
+    {
+        // The client has to confirm their identity.
+        AUTHENTICATION,
+
+        // The certificate request is generated and sent.
+        REQUEST,
+
+        // One wait that spans several workflow states, so its progress must not start over when
+        // the workflow moves between them.
+        ISSUING(continuesOnNewState = true),
+
+        // The issued certificate is received.
+        RECEIVE,
+
+        // The workflow has ended. The completion subprocess deals with the wizard itself.
+        COMPLETION(refreshesChain = false),
+
+        // The workflow is in a state that this process has no subprocess for.
+        UNSUPPORTED,
+    }
+
     // Used only when wizardHandler is non-null, to fetch the chain that is passed to it.
     private val chainFetching: WorkflowChainFetching
     private val infoFetching: WorkflowFullInfoFetching
@@ -92,6 +127,10 @@
     // Last workflow state applied, compared in updateState to drop repeats. It stays null until
     // the first fetch or listener update.
     private var datedState: IDPointWorkflowDatedState? = null
+
+    // Stage in charge right now, or null while no workflow state is known. Commands and subprocess
+    // callbacks are checked against it in whenActive.
+    private var activeStage: Stage? = null
 
     // Starts as InfoFetching. The setter notifies the observer on every assignment, even when the
     // new step equals the current one.
@@ -158,30 +197,42 @@
         )
         // Callbacks are wired before launch() runs, so updates from the first fetch already reach
         // step and updateState. The authentication, receive and request callbacks wrap their value
-        // in their own step variant, while the completion subprocess supplies a ready step.
-        authenticationSubprocess.stateChanging = { state -> step = TransportCertificateStep.Authentication(state) }
-        completeSubprocess.updateProcessStep = { state -> step = state }
+        // in their own step variant, while the completion subprocess supplies a ready step. Each
+        // callback names its stage, so a subprocess whose turn is over cannot change the step.
+        authenticationSubprocess.stateChanging = { state ->
+            publishStep(Stage.AUTHENTICATION, TransportCertificateStep.Authentication(state))
+        }
+        completeSubprocess.updateProcessStep = { state -> publishStep(Stage.COMPLETION, state) }
         // Receive and request may report a new workflow state, or null to ask for a re-delivery.
         // Both cases go through handleSubprocessUpdateWorkflowState.
-        receiveSubprocess.updateWorkflowState = ::handleSubprocessUpdateWorkflowState
-        receiveSubprocess.updateProcessStep = { status -> step = TransportCertificateStep.Receive(status) }
-        requestSubprocess.updateWorkflowState = ::handleSubprocessUpdateWorkflowState
-        requestSubprocess.updateProcessStep = { status -> step = TransportCertificateStep.Request(status) }
-        // initialState is not stored in datedState. Its only effect is to show Finished(true)
-        // before the fetch when the state is already finished and there is no wizard. launch()
-        // still fetches the full info afterwards.
+        receiveSubprocess.updateWorkflowState = { state ->
+            handleSubprocessUpdateWorkflowState(Stage.RECEIVE, state)
+        }
+        receiveSubprocess.updateProcessStep = { status ->
+            publishStep(Stage.RECEIVE, TransportCertificateStep.Receive(status))
+        }
+        requestSubprocess.updateWorkflowState = { state ->
+            handleSubprocessUpdateWorkflowState(Stage.REQUEST, state)
+        }
+        requestSubprocess.updateProcessStep = { status ->
+            publishStep(Stage.REQUEST, TransportCertificateStep.Request(status))
+        }
+        // initialState is not stored in datedState. When it is already finished, the completion
+        // stage becomes active, so Finish is accepted before the fetch ends, and Finished(true) is
+        // shown if there is no wizard. launch() still fetches the full info afterwards.
         if (initialState != null)
         {
             if (initialState.state.isFinished)
             {
+                activeStage = Stage.COMPLETION
                 if (wizardHandler == null) step = TransportCertificateStep.Finished(true)
             }
         }
         launch()
     }
 
-    // Public entry point for UI actions. Each command is routed to exactly one subprocess by
-    // performCommand.
+    // Public entry point for UI actions. Each command belongs to exactly one stage, and
+    // performCommand ignores it while another stage is active.
     fun command(command: TransportCertificateCommand)
     {
         performCommand(command)
@@ -229,14 +280,17 @@
                 // subprocess, and state listening is never started. The result is either a
                 // Finished step, or the chain handed to the wizard.
                 datedState = newDatedState
+                // The completion stage is active although its subprocess was not started, so that
+                // Finish is still accepted.
+                activeStage = Stage.COMPLETION
                 if (wizardHandler == null) step = TransportCertificateStep.Finished()
                 else chainFetching.fetchChain { chain -> wizardHandler.invoke(chain) }
             }
         }
     }
 
-    // Called on every distinct new state so that no subprocess keeps working for a previous state
-    // before the handler for the new one starts.
+    // Called by enterStage before the work of a stage starts, so that no subprocess keeps working
+    // for a previous state.
     private fun resetSubprocess()
     {
         authenticationSubprocess.reset()
@@ -255,28 +309,50 @@
         chainFetching.fetchChain { chain -> wizardHandler.invoke(chain) }
     }
 
-    // Each command maps to one subprocess call. Authenticate is the only command that carries
-    // data, which is action.experience.
+    // Runs the action only while the given stage is in charge. Anything that arrives out of turn,
+    // such as a second tap on a button or a late callback, is dropped here.
+    private fun whenActive(stage: Stage, action: () -> Unit)
+    {
+        if (stage == activeStage) action()
+    }
+
+    // The only way for a subprocess to change the step.
+    private fun publishStep(stage: Stage, newStep: TransportCertificateStep)
+    {
+        whenActive(stage) { step = newStep }
+    }
+
+    // Each command maps to one subprocess call and to the stage of that subprocess. Authenticate is
+    // the only command that carries data, which is action.experience.
     private fun performCommand(action: TransportCertificateCommand)
     {
         when (action)
         {
-            is TransportCertificateCommand.Authenticate -> authenticationSubprocess.authentificateWithExperience(action.experience)
-            TransportCertificateCommand.RepeatAuthentication -> authenticationSubprocess.repeatAuthentication()
-            TransportCertificateCommand.Reissue -> requestSubprocess.relaunchRequestGenerating()
-            TransportCertificateCommand.Restore -> receiveSubprocess.relaunchCertificateReceive()
-            TransportCertificateCommand.Finish -> completeSubprocess.finish()
+            is TransportCertificateCommand.Authenticate -> whenActive(Stage.AUTHENTICATION) {
+                authenticationSubprocess.authentificateWithExperience(action.experience)
+            }
+            TransportCertificateCommand.RepeatAuthentication -> whenActive(Stage.AUTHENTICATION) {
+                authenticationSubprocess.repeatAuthentication()
+            }
+            TransportCertificateCommand.Reissue -> whenActive(Stage.REQUEST) {
+                requestSubprocess.relaunchRequestGenerating()
+            }
+            TransportCertificateCommand.Restore -> whenActive(Stage.RECEIVE) {
+                receiveSubprocess.relaunchCertificateReceive()
+            }
+            TransportCertificateCommand.Finish -> whenActive(Stage.COMPLETION) {
+                completeSubprocess.finish()
+            }
         }
     }
 
     // States are compared with ==, so repeats from the listener, from forceListeningState or from
-    // subprocess callbacks do nothing. Only a different state resets every subprocess and picks a
-    // handler.
+    // subprocess callbacks do nothing. A different state is mapped to its stage, and enterStage
+    // decides whether the subprocesses have to be reset.
     private fun updateState(newState: IDPointWorkflowDatedState)
     {
         if (datedState == newState) return
         datedState = newState
-        resetSubprocess()
         when (newState.state)
         {
             // These states have no dedicated handling in this process. They show Unknown and only
@@ -294,75 +370,83 @@
             IDPointWorkflowState.WAIT_SCAN_UPLOAD,
             IDPointWorkflowState.SIGN_REJECTED,
             IDPointWorkflowState.WAIT_SIGNATURE,
-                -> unknown()
+                -> enterStage(Stage.UNSUPPORTED)
 
             // Terminal outcomes, whether success or failure, all go to the completion subprocess.
             IDPointWorkflowState.COMPLETE,
             IDPointWorkflowState.REJECT,
             IDPointWorkflowState.ERROR,
             IDPointWorkflowState.CANCELED,
-                -> complete()
-
-            // Each of these handlers starts one subprocess and then refreshes the wizard chain.
-            IDPointWorkflowState.WAIT_CONSUMER_IDENTIFICATION -> consumerAuthentication()
-            IDPointWorkflowState.WAIT_PKCS10 -> waitPkcs10()
-            IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE -> waitCertificateReceive()
-            // Both states are handled as waiting for the certificate to be issued.
+                -> enterStage(Stage.COMPLETION)
+
+            // Each of these states has a stage of its own.
+            IDPointWorkflowState.WAIT_CONSUMER_IDENTIFICATION -> enterStage(Stage.AUTHENTICATION)
+            IDPointWorkflowState.WAIT_PKCS10 -> enterStage(Stage.REQUEST)
+            IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE -> enterStage(Stage.RECEIVE)
+            // Both states are one wait for the certificate to be issued.
             IDPointWorkflowState.WAIT_SECRET_KEY,
             IDPointWorkflowState.CERTIFICATE_ISSUE,
-                -> certificateIssuing()
-        }
-    }
-
-    // The authentication subprocess feeds workflow states back into updateState. A state it
-    // reports that differs from the stored one therefore resets everything and dispatches again.
-    private fun consumerAuthentication()
-    {
-        authenticationSubprocess.beginAuthentication { state -> updateState(state) }
-        updateChain()
-    }
-
-    private fun waitPkcs10()
-    {
-        requestSubprocess.launchRequestGenerating()
-        updateChain()
-    }
-
-    private fun waitCertificateReceive()
-    {
-        receiveSubprocess.launchCertificateReceive()
-        updateChain()
-    }
-
-    private fun certificateIssuing()
-    {
-        // Each progress value from the issuing wait is wrapped in an Issuing step.
-        issuingSubprocess.waitIssuing { value -> step = TransportCertificateStep.Issuing(value) }
-        updateChain()
-    }
-
-    private fun unknown()
-    {
-        // The step is set before the chain refresh, so observers see Unknown even when a wizard is
-        // present.
-        step = TransportCertificateStep.Unknown
-        updateChain()
-    }
-
-    // Listening is cancelled so no further states arrive after a terminal one. Unlike the other
-    // handlers, it does not call updateChain, and the wizard handler, possibly null, is passed to
-    // the completion subprocess.
-    private fun complete()
-    {
-        stateListening.cancel()
-        completeSubprocess.complete(wizardCompletion = wizardHandler)
+                -> enterStage(Stage.ISSUING)
+        }
+    }
+
+    // Applies the stage of a new workflow state. The stage is switched before the reset, so
+    // whatever the previous subprocess reports while it is being reset is already out of turn.
+    // The wizard chain is refreshed even when the running work is kept, because the workflow state
+    // itself has changed.
+    private fun enterStage(stage: Stage)
+    {
+        val isContinued = stage == activeStage && stage.continuesOnNewState
+        if (!isContinued)
+        {
+            activeStage = stage
+            resetSubprocess()
+            startStage(stage)
+        }
+        if (stage.refreshesChain) updateChain()
+    }
+
+    // Starts the work of a stage that has just become active, after all subprocesses were reset.
+    private fun startStage(stage: Stage)
+    {
+        when (stage)
+        {
+            // The authentication subprocess reports workflow states too. One that differs from the
+            // stored state selects a stage again.
+            Stage.AUTHENTICATION -> authenticationSubprocess.beginAuthentication { state ->
+                handleSubprocessUpdateWorkflowState(Stage.AUTHENTICATION, state)
+            }
+
+            Stage.REQUEST -> requestSubprocess.launchRequestGenerating()
+
+            // Each progress value from the issuing wait is wrapped in an Issuing step.
+            Stage.ISSUING -> issuingSubprocess.waitIssuing { value ->
+                publishStep(Stage.ISSUING, TransportCertificateStep.Issuing(value))
+            }
+
+            Stage.RECEIVE -> receiveSubprocess.launchCertificateReceive()
+
+            // Listening is cancelled so no further states arrive after a terminal one. The wizard
+            // handler, possibly null, is passed to the completion subprocess.
+            Stage.COMPLETION ->
+            {
+                stateListening.cancel()
+                completeSubprocess.complete(wizardCompletion = wizardHandler)
+            }
+
+            // No subprocess runs here, so the step is set directly.
+            Stage.UNSUPPORTED -> step = TransportCertificateStep.Unknown
+        }
     }
 
     // A null state from a subprocess means the current state should be fetched again. The listener
-    // is forced to re-deliver it instead of this method applying anything.
-    private fun handleSubprocessUpdateWorkflowState(state: IDPointWorkflowDatedState?)
-    {
-        if (state == null) stateListening.forceListeningState()
-        else updateState(state)
+    // is forced to re-deliver it instead of this method applying anything. Reports from a
+    // subprocess whose stage is over are ignored, so an older state cannot undo a newer one.
+    private fun handleSubprocessUpdateWorkflowState(stage: Stage, state: IDPointWorkflowDatedState?)
+    {
+        whenActive(stage) {
+            if (state == null) stateListening.forceListeningState()
+            else updateState(state)
+        }
     }
 }
